When a notification's detail fails to load, the page shows a short toast and then nothing. The content area is left unfilled, the reason disappears with the toast, and the only way to try again is to leave the page and open the notification again. A brief network drop should not cost the user that. After a failed load, the page itself should keep the reason on display and let the user tap to load again, as often as needed. The toast stays, and a load that succeeds first time should look and behave as it does now.

The screen makes exactly one attempt to get its detail. initData calls HttpManager.getNotifyDetail(id) directly, and the content view is written in only one situation, when the result carries the success code. Every other ending goes through showToast and stops there, except when interceptResultData gives true, where onNext returns without a toast. Once the toast fades, nothing on the page explains what happened, and nothing on it can be used to ask for the detail again.

Two separate paths end this way. One is onError, which picks a text for the throwable and toasts it. The other is the else branch of onNext, where the server answered but with a code other than succeedCode, and resultData.msg is toasted. For the reader of the page they are the same event, so both should leave the same kind of trace. Handling only network errors would still leave a server refusal with an unexplained page.

The need comes from the request chain living inside initData, so there is no way to run it again without repeating the initial setup. I want the chain in a private function of its own, loadNotifyDetail, which initData calls and a retry can call too. The chain itself needs no alteration: the scheduler calls and the doOnSubscribe that opens the loading dialog stay in the same order, so a retry gets the dialog just as the first load does.

For the place to show the failure I choose the existing content view. It is where the user is already looking, and setText already works on it. A dedicated error view or a retry button would need a layout change and a new id, which is more than this screen needs. An automatic retry operator on the stream is another option, but it would repeat requests the user did not ask for, and it would do nothing for an unsuccessful code, because that arrives as a normal item and not as an error.

The failure text is built with a SpannableStringBuilder: the reason, a blank line, then 点击重试 underlined so that it reads as something to tap. I avoid Html.fromHtml here, because a throwable's message can contain angle brackets, which would be parsed as markup and could vanish. The click listener sits on the whole view and not just on the underlined words. That gives a larger target and avoids changing the view's movement method.

Take an HttpException first. Today the user gets the toast 服务器异常，请稍后重试！ and the content view is not touched. With the new behaviour the toast is the same, and the content view then holds those twelve characters, two line breaks and the retry line. The underline runs from index 14 to 18, which covers exactly the four characters of 点击重试. Tapping the view sends the request again with the same id.

The reason can also be null or blank, since onError may keep a throwable's own message and the server's msg might be empty. In that case the builder starts empty, the retry line is the only text, and the underline runs from 0 to 4. I prefer that to inventing a generic reason, because the retry line already implies that the load failed. The argument passed to showToast is not altered, so whatever it does with a null today it still does.

A retry has to begin from a clean state. loadNotifyDetail first calls clearDetailFailure, which returns at once unless detailFailed is set, so a first load touches neither the text nor the listener. After a failure it blanks the content view and removes the listener before the request goes out. Removing the listener early also means that a quick second tap on the same text finds nothing to trigger, so two requests do not overlap.

Blanking the text matters for the early return as well. When interceptResultData gives true, onNext leaves before either the display or the failure handling. If the old failure text were still present then, the page would offer a retry line that no longer reacts. I keep that early return as it is, with no retry offered, because the interceptor has probably already taken over what the user sees next. The comment beside it should mention the retry text alongside the toast.

One Android detail needs care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the content view reacting to touches and announced as clickable. I therefore set isClickable to false after clearing the listener, in that order. This assumes the layout does not itself declare the view clickable or selectable, which still has to be checked. Even if it does, only a page that has failed at least once would be affected.

Each retry subscribes anew, so cancelRequest presumably receives one subscription per attempt. The previous attempt has already delivered its failure by the time its retry text can be tapped, so it should make no difference whether the base activity keeps only the latest subscription or collects them all, though that is worth a look. The id is lazy and keeps its value, so a missing extra still sends 0, on a retry too. NotifyAdapter and UpdateResultObserver both start this activity with an "id" extra, and that contract is unaffected.

A test should pin down four things. A first load that succeeds leaves the content view without a click listener of ours. An error and an unsuccessful code each toast as before and leave the reason plus the retry line in the view. A tap after failure issues exactly one new request with the same id, and a second tap during that request issues none. Finally, a success after a failure replaces the failure text with the detail, and tapping the detail does nothing.

@@ -3,10 +3,16 @@
  * over HTTP on an I/O thread, and fills the title row and content view on the main thread. The
  * loading dialog opens when the request is subscribed and is dismissed on next, error or
  * completion. The subscription is handed to the activity's cancelRequest as soon as it starts.
+ * After a failed load the content view shows the reason and a retry line, and tapping it sends
+ * the request again.
  */
 package com.torvero.wzx.ui.chat
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.View
 import com.cytevia.just.bean.ResultData
 import com.cytevia.just.utlis.kt.interceptResultData
 import com.cytevia.just.utlis.kt.succeedCode
@@ -31,10 +37,16 @@
 class NotifyActivity : BaseActivity() {
 
     /**
-     * Lazy, so the extra is read at first use in initData; a missing extra gives 0, and that value
-     * is still sent.
+     * Lazy, so the extra is read when the detail is first requested; a missing extra gives 0, and
+     * that value is still sent. A retry sends the same value again.
      */
     private val id: Int by lazy { intent.getIntExtra("id", 0) }
+
+    /**
+     * True while the content view holds the failure text and its retry listener instead of a
+     * notification's content.
+     */
+    private var detailFailed = false
 
     override fun initView() {
         super.initView()
@@ -43,6 +55,15 @@
 
     override fun initData() {
         super.initData()
+        loadNotifyDetail()
+    }
+
+    /**
+     * Requests the detail and shows the result. Runs once from initData and again for every tap on
+     * the retry text; what an earlier failure left on the page is removed first.
+     */
+    private fun loadNotifyDetail() {
+        clearDetailFailure()
         HttpManager.getNotifyDetail(id)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoadDialog()}
@@ -73,6 +94,7 @@
                         msg = "服务器异常，请稍后重试！"
                     }
                     showToast(msg)
+                    showDetailFailure(msg)
                     throwable.printStackTrace()
                 }
 
@@ -86,8 +108,8 @@
 
                 override fun onNext(resultData: ResultData<NotifyBean>) {
                     dismissLoadDialog()
-                    // Returning here when interceptResultData is true skips both the display and
-                    // the failure toast.
+                    // Returning here when interceptResultData is true skips the display, the
+                    // failure toast and the retry text.
                     if (interceptResultData(resultData.code))return
                     if (resultData.code == succeedCode) {
                         // A success code is taken to mean data is present; a null here throws
@@ -101,9 +123,44 @@
                         }
                     } else {
                         showToast(resultData.msg)
+                        showDetailFailure(resultData.msg)
                     }
                 }
             })
+    }
+
+    /**
+     * Fills the content view with the reason for a failed load and an underlined retry line, and
+     * makes a tap anywhere on the view load the detail again. A null or blank reason leaves only
+     * the retry line.
+     */
+    private fun showDetailFailure(reason: String?) {
+        val text = SpannableStringBuilder()
+        if (!reason.isNullOrBlank()) {
+            // Plain text, not HTML: an exception message may contain angle brackets.
+            text.append(reason).append("\n\n")
+        }
+        val hintStart = text.length
+        text.append("点击重试")
+        text.setSpan(UnderlineSpan(), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setText(R.id.webview_content, text)
+        val contentView: View = findViewById(R.id.webview_content)
+        contentView.setOnClickListener { loadNotifyDetail() }
+        detailFailed = true
+    }
+
+    /**
+     * Removes the failure text and its listener, so a second tap cannot start another request.
+     * Does nothing when the last load did not fail.
+     */
+    private fun clearDetailFailure() {
+        if (!detailFailed) return
+        detailFailed = false
+        setText(R.id.webview_content, "")
+        val contentView: View = findViewById(R.id.webview_content)
+        contentView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        contentView.isClickable = false
     }
 
     override fun setContentViewRes(): Int {
